When a sync fails after a weight or distance unit change, the account settings flip the current unit to the other one. That is a guess: someone who switches from pounds to kilograms and back before the failure arrives ends up on kilograms, which was not their unit before or after. Please make a failed sync put back the unit that was in force before the pending change, however many times it was switched meanwhile, for both weight and distance. If no earlier unit is known, the present switch to the other unit can stay. Messages and the success path should look the same.

The failure branch treats a pending unit change as if it were always exactly one toggle. For weight it reads the current unit and turns KG into LBS and anything else into KG; for distance it does the same with KM and MILES. Nothing in that branch knows which unit the profile had before the user touched it. The comment there even says the flip happens without reading what it was before the change, so this is a known shortcut rather than a slip.

The shortcut is right for a single switch and wrong as soon as the number of switches is even. The flags are plain booleans, so weightUnitChanged says that something changed, not how often or from what. The listeners set their flag to true and call syncProfile on each change, and a sync only reports back later, so a second switch can probably land before the first outcome does.

Take a profile on LBS. The user picks KG, then goes back to LBS, and then the sync fails. Under the present lines the current unit is LBS, which is not KG, so the profile is set to KG and the flag is cleared. If a second failure arrives for the other sync, the flag is already false and no unit is touched. The user is left on KG, a unit they had deliberately left.

With a remembered unit the same sequence comes out right. The remembered weight is LBS from before the first switch, it stays LBS through both switches because the flag is up, and the failure writes LBS back. A simple case gives the same answer both ways: a profile on KM switched once to MILES returns to KM, by the flip today and by the remembered value afterwards.

There is a smaller variant of the same fault. If a listener raises its flag even when the user picks the unit already in use, a failed sync flips a unit nobody changed: KG chosen over KG becomes LBS. Whether the listeners filter that out still has to be checked, but restoring a remembered value makes the question harmless, since KG is simply written again.

The obvious place to capture the old unit would be the start of syncProfile, but that is too late. The listeners go through the profile before raising the flag and starting the sync, so by then the profile most likely holds the new unit. Asking the listeners to pass the old value would work, yet it spreads the responsibility over two other classes and changes how they talk to the presenter. I prefer to keep the knowledge next to the flags it belongs with.

Counting the toggles would be another way, reverting only on an odd count. That still guesses the earlier unit from the current one, and it breaks if the same unit is chosen twice. Storing the value itself is simpler to reason about and does not depend on there being only two units, which the present "anything else becomes KG" handling quietly assumes.

So I want two private fields, settledWeightUnit and settledDistanceUnit, filled by one method that copies each unit from the profile only while its own flag is down. The per-unit check matters: a pending distance change must not stop the weight from being recorded, and the other way round. With the flag up, the older value survives any number of further switches, which is exactly the property the revert needs.

The recording has to happen at a moment when the profile is calm. updateViewState is the natural point, because its own description says it can be run again after any profile change or sync, and it is probably run when the screen is first set up. Calling the new method first there keeps the remembered units current when the profile is changed elsewhere and the screen is redrawn.

The success callback needs its own call. It runs updateViewState while the flags are still up, so the recording inside that call skips the unit that has just synced. If I left it there, the old unit would linger until the next redraw: LBS to KG succeeds, the user then switches KG to LBS, that sync fails, and LBS would be kept instead of KG. Recording again once both flags are false closes that gap, and the order of the existing calls stays as it is.

When nothing has been remembered, the field is null and the revert falls back to the present flip. That covers a unit change made before updateViewState has ever run, and also a profile that returns no unit at all. I would rather keep the guess there than skip the revert, because skipping would leave an unsynced unit in place, while the flip is still correct for one ordinary switch.

One limit remains and I leave it alone. A success clears both flags whatever else is under way, so if the first of two overlapping syncs succeeds and the second fails, the second finds no flag and reverts nothing. The remembered unit is then whatever the profile holds at the success. Tying each outcome to its own request would be a different and larger change to how the flags work.

Reading the profile in the new method needs the same care as elsewhere: an unset userDetails throws the uninitialized-property exception with that name. Since updateViewState makes the same check first thing, a caller who forgot to assign it gets the same exception as before. In the revert itself the profile has already been checked, so the repeated reads of presenter.userDetails inside each branch are not needed, and each unit comes down to one short choice.

A test should start from LBS, run updateViewState, switch to KG and back with the flag raised, deliver a failure and expect LBS; the same with KM and MILES. It should also pin a single switch, a failure after an earlier successful change returning to the newly synced unit, a pending distance change that leaves weight untouched, and the fallback flip when updateViewState has not run. The class comment has to follow too, because it says each flagged unit is flipped to its other value.

@@ -3,7 +3,8 @@
  * enqueues a full fitness sync and reacts to its outcome, and updateViewState chooses which action
  * groups, network state and club options the view shows. Unit listeners set distanceUnitChanged or
  * weightUnitChanged and then call syncProfile; on success both flags are cleared, and on failure
- * each flagged unit is flipped to its other value. The dependency fields are public and assigned
+ * each flagged unit goes back to the value it had before the pending change, or is flipped to its
+ * other value when no earlier one was recorded. The dependency fields are public and assigned
  * from outside; reading one that is unset throws an uninitialized-property exception.
  */
 package g.a.b.a.a.d0.e.profile.presenter;
@@ -51,6 +52,13 @@
     public boolean distanceUnitChanged;
     public boolean weightUnitChanged;
 
+    /**
+     * The units last seen with no change of their own pending, which a failed sync restores; null
+     * until rememberSettledUnits has run.
+     */
+    private WeightUnit settledWeightUnit;
+    private DistanceUnit settledDistanceUnit;
+
     public final CompositeSubscription disposables = new CompositeSubscription();
 
     /**
@@ -129,6 +137,9 @@
                 AccountSettingsPresenter.this.updateViewState();
                 AccountSettingsPresenter.this.distanceUnitChanged = false;
                 AccountSettingsPresenter.this.weightUnitChanged = false;
+                // updateViewState ran with the flags still set and skipped the changed units, so
+                // the units that have just synced are recorded here.
+                AccountSettingsPresenter.this.rememberSettledUnits();
                 return Unit.INSTANCE;
             }
 
@@ -171,26 +182,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                             throw null;
                         }
-                        // The revert flips the current unit without reading what it was before the
-                        // change: KG becomes LBS, and any other value becomes KG. Example: the
-                        // user switched from LBS to KG and the sync failed, so KG is set back to
-                        // LBS.
-                        WeightUnit weightUnit = userDetails.getWeightUnit();
-                        WeightUnit kg = WeightUnit.KG;
-                        if (weightUnit == kg) {
-                            UserProfileManager details = presenter.userDetails;
-                            if (details == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                            details.setWeightUnit(WeightUnit.LBS);
+                        // The unit from before the pending change is restored. Example: the user
+                        // switched from LBS to KG and back to LBS before the sync failed, so LBS
+                        // is kept. With no recorded unit the current one is flipped: KG becomes
+                        // LBS, and any other value becomes KG.
+                        WeightUnit settledUnit = presenter.settledWeightUnit;
+                        if (settledUnit != null) {
+                            userDetails.setWeightUnit(settledUnit);
+                        } else if (userDetails.getWeightUnit() == WeightUnit.KG) {
+                            userDetails.setWeightUnit(WeightUnit.LBS);
                         } else {
-                            UserProfileManager details = presenter.userDetails;
-                            if (details == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                            details.setWeightUnit(kg);
+                            userDetails.setWeightUnit(WeightUnit.KG);
                         }
                         presenter.weightUnitChanged = false;
                     }
@@ -200,24 +202,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                             throw null;
                         }
-                        // Same flip for distance: KM becomes MILES, and any other value becomes
-                        // KM.
-                        DistanceUnit distanceUnit = userDetails.getDistanceUnit();
-                        DistanceUnit km = DistanceUnit.KM;
-                        if (distanceUnit == km) {
-                            UserProfileManager details = presenter.userDetails;
-                            if (details == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                            details.setDistanceUnit(DistanceUnit.MILES);
+                        // Same for distance; with no recorded unit KM becomes MILES, and any other
+                        // value becomes KM.
+                        DistanceUnit settledUnit = presenter.settledDistanceUnit;
+                        if (settledUnit != null) {
+                            userDetails.setDistanceUnit(settledUnit);
+                        } else if (userDetails.getDistanceUnit() == DistanceUnit.KM) {
+                            userDetails.setDistanceUnit(DistanceUnit.MILES);
                         } else {
-                            UserProfileManager details = presenter.userDetails;
-                            if (details == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                                throw null;
-                            }
-                            details.setDistanceUnit(km);
+                            userDetails.setDistanceUnit(DistanceUnit.KM);
                         }
                         presenter.distanceUnitChanged = false;
                     }
@@ -244,9 +237,11 @@
     /**
      * Makes three separate decisions in order: which action group to show, offline or online
      * state, and whether to show the club features. Each call repeats all three, so it can be run
-     * again after any profile change or sync.
+     * again after any profile change or sync. It first records the units that have no change
+     * pending, so a later failed sync can restore them.
      */
     public final void updateViewState() {
+        rememberSettledUnits();
         UserProfileManager userDetails = this.userDetails;
         if (userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -307,4 +302,22 @@
         }
     }
 
+    /**
+     * Records the units a failed sync goes back to. A unit whose own change is still pending is
+     * skipped, so its value from before that change is kept however often it is switched.
+     */
+    private void rememberSettledUnits() {
+        UserProfileManager userDetails = this.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        if (!this.weightUnitChanged) {
+            this.settledWeightUnit = userDetails.getWeightUnit();
+        }
+        if (!this.distanceUnitChanged) {
+            this.settledDistanceUnit = userDetails.getDistanceUnit();
+        }
+    }
+
 }
